Every time a campaign is decoded, its target-users field goes through this enum's serializer, and each read builds a fresh copy of the constants array just to pick one element. Campaign configs can hold many campaigns and are decoded whenever the config is loaded or refreshed, so this is wasted allocation on a hot path. Decoding and encoding the target users should not allocate per value, and the serializer's other per-call allocations should go too. The wire format, the decoded values and the exception for a bad index must not change.

The enum's `$serializer` writes a constant as its ordinal through `encoder.u(...)`. It reads one back with `CampaignTargetUsersEntity.values()[decoder.g(this.getDescriptor())]`. `values()` on a Java enum returns a new clone of the internal constants array on every call, because the caller is allowed to mutate it. So every decoded target-users field costs a three-element array allocation, which becomes garbage right away. From what I know of the program, the cross-promo, custom, notification and subscription campaign entities all decode their field at index 4 through `CampaignTargetUsersEntity.$serializer.INSTANCE`. Every campaign of every type pays this cost on every config load.

The allocation can be removed without touching the behaviour. I will take the constants once, store them in a private static final array named `ENTRIES` inside `$serializer`, and index into that. The array never leaves the class and is never written after the static block, so the reason `values()` clones does not apply. Lookup by position stays a plain array access.

There is a more drastic option. `deserialize` could map the index with a switch, with a default branch that throws. That also avoids the allocation, but it would change the exception. Today an index of 3 or -1 makes the array access throw `ArrayIndexOutOfBoundsException`, with a message that the JVM builds from the index and the length 3. A hand-written throw would have to copy that message exactly or the text would change. With a cached array of the same three elements, the same access happens on an array of the same length, so the exception type and message stay identical. That is the main reason I prefer the table.

Initialization order needs care. `descriptor` and `INSTANCE` are assigned in the static block of `$serializer`. I will assign `ENTRIES` there too, right after `descriptor`, from `CampaignTargetUsersEntity.values()`. Running that block triggers initialization of the enum class. The enum's own static state creates only its three constants and the `Companion`, and `Companion` reaches `$serializer.INSTANCE` lazily inside `serializer()`, so there is no cycle. Keeping the assignment next to the three `enumDescriptor.k(...)` calls also places the name registration and the lookup table side by side. Both depend on the declaration order of the constants, and a reader will see that.

`childSerializers()` has the same kind of waste: it returns `new KSerializer[0]` on every call. An empty array cannot be mutated, so one shared instance, `NO_CHILD_SERIALIZERS`, is indistinguishable from a fresh one for any caller that only reads it. Callers might compare identity, but the plugin-style callers probably only read length and elements. This field is initialized at its declaration, before the static block runs, and nothing in the static block depends on it. I am leaving `typeParametersSerializers()` alone because it delegates to `x.a.a(this)`, and I will not guess what that does.

In `serialize` and `deserialize` I will also read the private `descriptor` field directly instead of calling `this.getDescriptor()`. `getDescriptor()` just returns that field, so the value passed to `encoder.u` and `decoder.g` is the same object. The direct read saves a virtual dispatch on a final class. The JIT would likely devirtualize the call anyway, but it reads more plainly. `serialize` already uses `value.ordinal()`, which is a field read, so nothing else in the write path allocates.

Some comments need updating. The file header says values are read back "by index into values()", which becomes false. I will say the lookup goes into a copy taken once, filled in the static block in the same order as the registered names. The comment in `deserialize` about 2 giving ALL and out-of-range values throwing stays true, and I will add why it stays true. The comment in `serialize` about the order of the constants being part of the written format is unaffected and even more relevant now, since the cached table depends on that same order.

Two examples. If a stored config holds the index 2 for target users, the present code clones `[WITH_SUBSCRIPTION, WITHOUT_SUBSCRIPTION, ALL]` and returns element 2, ALL. The new code returns `ENTRIES[2]`, also ALL, with no clone. If a corrupted config yields 3, the present code throws `ArrayIndexOutOfBoundsException` from indexing a length-3 array. The new code throws the same exception from indexing a length-3 array, with the same message. Encoding WITHOUT_SUBSCRIPTION writes 1 before and after, and the descriptor names "with_subscription", "without_subscription" and "all_users" are registered exactly as now. So neither the stored format nor the server-facing names move.

Nothing outside this class needs to change. The callers only use `$serializer.INSTANCE` with `y`, `D` and `m`, or list it among the serializers in `CustomCampaignEntity`, and every public member keeps its signature and result. `Companion.serializer()` still returns the same singleton.

A test should pin down behaviour rather than allocation. Round-tripping each constant should give ordinals 0, 1 and 2 and back. Decoding 3 and -1 should throw `ArrayIndexOutOfBoundsException`. `childSerializers()` should return an empty array. Checking that `ENTRIES` matches `values()` element for element would also be useful, perhaps through repeated deserialization, so a reordering of the constants cannot silently desynchronize it from the descriptor names.

@@ -1,8 +1,9 @@
 /*
  * Lists which users a campaign targets: by subscription state, or everyone. Its serializer writes
- * each constant by its ordinal and reads it back by index into values(). The companion returns the
- * one shared $serializer, which is set up in a static block that registers a name for each
- * position.
+ * each constant by its ordinal and reads it back by index into a copy of values() that is taken
+ * once, so decoding a campaign allocates no array. The companion returns the one shared
+ * $serializer, which is set up in a static block that registers a name for each position and
+ * fills that lookup table in the same order.
  */
 package com.dradario.custompromos.config.entities.data.campaign;
 
@@ -41,6 +42,15 @@
 
         private static final SerialDescriptor descriptor;
 
+        // Constants in ordinal order, indexed by the value the decoder returns. values() hands out
+        // a fresh clone on every call, which is wasted work when each decoded campaign reads one
+        // target-users field. The array is private and never written after the static block, so
+        // sharing it is safe.
+        private static final CampaignTargetUsersEntity[] ENTRIES;
+
+        // This enum has no child serializers; one empty array serves every caller.
+        private static final KSerializer<?>[] NO_CHILD_SERIALIZERS = new KSerializer[0];
+
         public static final $serializer INSTANCE;
 
         @Override
@@ -49,20 +59,21 @@
             r.e(value, "value");
             // WITH_SUBSCRIPTION is written as 0, WITHOUT_SUBSCRIPTION as 1 and ALL as 2, so the
             // order of the constants is part of the written format.
-            encoder.u(this.getDescriptor(), value.ordinal());
+            encoder.u(descriptor, value.ordinal());
         }
 
         @Override
         public CampaignTargetUsersEntity deserialize(Decoder decoder) {
             r.e(decoder, "decoder");
             // An index of 2 gives ALL. A value below 0 or above 2 throws
-            // ArrayIndexOutOfBoundsException.
-            return CampaignTargetUsersEntity.values()[decoder.g(this.getDescriptor())];
+            // ArrayIndexOutOfBoundsException, exactly as indexing values() would, because ENTRIES
+            // holds the same three constants in the same order.
+            return ENTRIES[decoder.g(descriptor)];
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[0];
+            return NO_CHILD_SERIALIZERS;
         }
 
         @Override
@@ -87,6 +98,8 @@
             // differs from the constant name.
             enumDescriptor.k("all_users", false);
             descriptor = enumDescriptor;
+            // Taken once here; the positions registered above match these ordinals one for one.
+            ENTRIES = CampaignTargetUsersEntity.values();
         }
     }
 }
